The construction and sampling code in CacheManager repeats itself and is harder to follow than it needs to be. The eager singleton field and getInstance each spell out how the default manager is built. The constructor inlines the delayed cache cleaning and fetches the resources three times. decodeBitmap mixes reading the bounds with cache handling. computeSampleSize carries a default upper bound that can never affect the result, behind a condition that hides a simple "take the larger estimate" rule. I want this tidied so each step reads on its own, with every caller getting exactly the same instances, sizes, bitmaps and sample sizes as today.

CacheManager has two ways of coming into being. The public static instance field is built eagerly with new CacheManager(AppContext.instance.context). getInstance repeats that same expression inside its double-checked block. Some code elsewhere in the program writes that expression a third time when it finds instance null. I can't touch those callers, but inside this class the knowledge of what the default manager is should sit in one place. A private static factory that both the field initialiser and getInstance call keeps the eager behaviour exactly as it is. The field is still assigned when the class loads, still public and still writable. Outside code that checks it for null and assigns it keeps compiling and working.

I'm not making the field lazy, even though getInstance already looks written for that. The comment on the field warns that AppContext.instance.context must be set before the class loads. Callers probably rely on instance being non-null as soon as the class is touched, so moving construction later would be a visible change. The task is about structure, not timing.

The constructor does several unrelated jobs inline. It posts an anonymous Runnable to the main looper that, after 5000 ms, hands a new CacheCleaner to the shared executor. Then it calls context.getResources() three times to read the image, video and app icon thumbnail sizes. I'm moving the delayed cleaning into a small private static method next to the factory, since it touches no instance state. That leaves the constructor with one line saying what happens and a comment above it. The three dimension lookups will go through one Resources local, fetched after the cleaning is scheduled. The dimension ids and the fields they land in stay the same, so imageThumbSize, videoThumbSize and appIconSize keep their values.

I'm leaving the other constructor statements alone: the bare context.getPackageName() call, the IntentFilter that is filled but never registered, the getPackageManager() call and the BitmapCache.getInstance() assignment. Cutting statements because they look idle isn't what this cleanup is for. The order also stays as it is: getPackageName still runs first, then the cleaning is scheduled, then the sizes are read. So even a null context fails at the same statement as now, before anything is posted.

In decodeBitmap the work splits in two. One part is the cache lookup and store, keyed by path and only when useCache is set. The other is the sampled decode: when both limits are positive, it decodes only the bounds, computes inSampleSize with Math.min(maxWidth, maxHeight) as the shorter side and maxWidth * maxHeight as the pixel budget, then turns bounds-only mode off. That second part is self-contained, and it is the part someone wants to read or reuse on its own. I'm pulling it into a private static helper that returns ready options. decodeBitmap then reads as: check the cache, decode with the helper's options, store if wanted. When either limit is zero or negative, the helper returns plain default options as today. So decodeBitmap(filePath, 0, 0, false), which some callers use, still does a single full-size decode with no cache access.

computeSampleSize is where the logic is muddier than it needs to be. It computes lowerBound from the pixel budget, or 1 when maxNumOfPixels is -1. It computes upperBound from the shorter side, or 128 when minSideLength is -1. Then it picks lowerBound if upperBound < lowerBound or minSideLength == -1, and upperBound otherwise. Read exactly, the second clause means the 128 default is never used: when minSideLength is -1, the result is lowerBound whatever upperBound holds. When minSideLength isn't -1, the choice is lowerBound if upperBound is smaller and upperBound otherwise. On a tie both are equal, so that is simply the larger of the two. I can therefore start from the pixel-budget estimate, and only when a side limit is given, raise it to the side estimate if that is larger. The dead 128 goes, and so does the compound condition.

The rounding step is a separate idea. Up to 8 it rounds up to a power of two with the shifting loop. Above 8 it rounds up to a multiple of 8 with (initialSize + 7) / 8 * 8. I'm moving that into its own private static method with the same code. computeSampleSize keeps its public static signature, so calls like CacheManager.computeSampleSize(options, size, size * size) elsewhere are unaffected. The javadoc above it doesn't describe the bounds' internals, so it stays true.

Here are two examples checked against both versions. With outWidth 4000, outHeight 3000, minSideLength 500 and maxNumOfPixels 250000, lowerBound is ceil(sqrt(12,000,000 / 250,000)) = ceil(6.93) = 7 and upperBound is min(8, 6) = 6. Today 6 < 7 picks 7, which rounds up through 1, 2, 4 to 8. In the new form, max(7, 6) is 7 and rounds to the same 8. Now a decodeBitmap call with limits 200 by 100 on a 1600 by 1200 image passes a shorter side of 100 and a budget of 20000. lowerBound is ceil(sqrt(96)) = 10 and upperBound is min(16, 12) = 12. Today 12 isn't below 10, so 12 is taken, and since it is above 8 it becomes 19 / 8 * 8 = 16. The new code takes max(10, 12) = 12 and also returns 16.

Degenerate inputs need checking because the bounds can be odd. If the bounds decode fails and the outWidth and outHeight fields are -1, the side estimate is floor(-1 / minSideLength) = -1. The current code sees -1 < lowerBound and takes lowerBound, and max gives the same. A zero-sized image makes both estimates 0, and both versions fall into the loop and return 1. minSideLength or maxNumOfPixels of 0 produces an infinite double that the int cast clamps to Integer.MAX_VALUE. Both versions then carry the same value into the same rounding. The formulas and casts are unchanged, so the overflow there is identical too. With both arguments -1 the old code returns 1 from lowerBound, and the new code keeps the initial 1 and returns 1.

Beyond the method bodies and the field initialiser, the only other change is an import for android.content.res.Resources, needed by the new local in the constructor. No names that other code uses change. instance, bitmapCache and its lruCache, skipFlv, the three size fields, createRetriever, decodeBitmap and computeSampleSize all keep their names, visibility and signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down computeSampleSize on a table of bounds, covering both sides of the old upperBound < lowerBound condition, the -1 cases for each argument and for both, and sizes just below and above 8 to check the two rounding regimes. The 4000 by 3000 and 1600 by 1200 cases above make good fixed points. For decodeBitmap, a test on a small generated image should confirm that positive limits give a sampled bitmap and non-positive limits give full size. It should also confirm that a second call with useCache returns the same Bitmap object from the LRU cache.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -21,7 +22,7 @@
 	 * Built when the class is first loaded, so AppContext.instance.context must already be set by
 	 * then.
 	 */
-	public static CacheManager instance = new CacheManager(AppContext.instance.context);
+	public static CacheManager instance = createDefault();
 
 	public CacheManager() {
 	}
@@ -31,16 +32,12 @@
 		context.getPackageName();
 
 		// clean the thumbnail cache a few seconds after start
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ExecutorHolder.INSTANCE.getExecutor().execute(new CacheCleaner());
-			}
-		}, 5000);
+		scheduleCacheCleaning();
 
-		imageThumbSize = context.getResources().getDimensionPixelSize(R.dimen.dm_data_grid_item_thumb_width);
-		videoThumbSize = context.getResources().getDimensionPixelSize(R.dimen.article_post_et_h);
-		appIconSize = context.getResources().getDimensionPixelSize(R.dimen.remote_transfer_thumb_normal_size);
+		Resources resources = context.getResources();
+		imageThumbSize = resources.getDimensionPixelSize(R.dimen.dm_data_grid_item_thumb_width);
+		videoThumbSize = resources.getDimensionPixelSize(R.dimen.article_post_et_h);
+		appIconSize = resources.getDimensionPixelSize(R.dimen.remote_transfer_thumb_normal_size);
 		// Uses the single process-wide bitmap cache, not a new one.
 		bitmapCache = BitmapCache.getInstance();
 		IntentFilter intentFilter = new IntentFilter();
@@ -65,11 +62,30 @@
 		if (instance == null) {
 			synchronized (CacheManager.class) {
 				if (instance == null) {
-					instance = new CacheManager(AppContext.instance.context);
+					instance = createDefault();
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * The manager for the application context; both the eager field and getInstance build it here.
+	 */
+	private static CacheManager createDefault() {
+		return new CacheManager(AppContext.instance.context);
+	}
+
+	/**
+	 * Runs a CacheCleaner on the shared executor 5000 ms after being called.
+	 */
+	private static void scheduleCacheCleaning() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ExecutorHolder.INSTANCE.getExecutor().execute(new CacheCleaner());
+			}
+		}, 5000);
 	}
 
 	/**
@@ -83,6 +99,18 @@
 				return cached;
 			}
 		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(path, maxWidth, maxHeight));
+		if (useCache && bitmap != null) {
+			bitmapCache.lruCache.put(path, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Options that sample the file down to fit maxWidth x maxHeight, based on its bounds; plain
+	 * options when either limit is not positive.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (maxWidth > 0 && maxHeight > 0) {
 			options.inJustDecodeBounds = true;
@@ -90,11 +118,7 @@
 			options.inSampleSize = computeSampleSize(options, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
 			options.inJustDecodeBounds = false;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (useCache && bitmap != null) {
-			bitmapCache.lruCache.put(path, bitmap);
-		}
-		return bitmap;
+		return options;
 	}
 
 	public MediaMetadataRetriever createRetriever(String path) {
@@ -110,14 +134,18 @@
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
 		double h = options.outHeight;
-		int lowerBound = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upperBound = minSideLength == -1 ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-		int initialSize;
-		if (upperBound < lowerBound || minSideLength == -1) {
-			initialSize = lowerBound;
-		} else {
-			initialSize = upperBound;
+		int initialSize = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+		if (minSideLength != -1) {
+			int sideSize = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+			initialSize = Math.max(initialSize, sideSize);
 		}
+		return roundSampleSize(initialSize);
+	}
+
+	/**
+	 * Rounds up to a power of two up to 8, and to a multiple of 8 above 8.
+	 */
+	private static int roundSampleSize(int initialSize) {
 		if (initialSize > 8) {
 			return (initialSize + 7) / 8 * 8;
 		}
